On the "已发布的详情" screen, a listing with several photos always sits on the first one. The counter reads "1 / n" until the owner happens to swipe, so most visitors never notice there are more pictures. Listing photos elsewhere in the app are expected to behave like a carousel.

When a listing has two or more images, the pager should move to the next image on its own every few seconds and wrap from the last image back to the first. It should pause while the user is dragging and resume once the pager settles. It should not keep running while the screen is in the background or after it is closed. Single-image and no-image listings stay as they are.

Today the images arrive in networkSuccess. When getImglist() holds more than one entry, the pager gets a RoomInfoViewPager adapter and the counter is set to "1 / " plus the size. With exactly one image the pager is hidden and the standalone ImageView shows it. With none, the counter says "无图片". After that nothing moves unless the user swipes. onPageScrollStateChanged is empty, and onPageSelected only rewrites the counter as arg0 + 1 over the image count. The page-change callbacks already exist, but the only work they do is the counter.

What I want is a timed advance that lives entirely in this activity. A Handler built as a field is tied to the main thread, because activities are constructed there. A single Runnable posted with postDelayed is enough. Every start first calls removeCallbacks on the same Runnable, so at most one pending advance can exist at any time. That matters because several paths want to restart the timer: the end of networkSuccess, the pager returning to idle, onResume, and the Runnable itself. Without the remove-then-post pattern, two of them could easily stack up and make the pager jump twice per interval.

I considered a java.util.Timer or a scheduled executor. Both run off the main thread, and each tick would then need a runOnUiThread hop just to call setCurrentItem. Both also have to be cancelled and recreated around pause and resume. The Handler gives the same timing with none of that, and it matches how the rest of this screen works: everything happens on the UI thread inside xUtils callbacks.

The state needs three booleans. The first, autoPlayEnabled, is true only when there are at least two images and the screen has not been destroyed. The second, isPaused, tracks whether the activity is in front. The third, destroyed, is set in onDestroy. isPaused starts as true, so nothing can be scheduled before onResume has run. I use destroyed instead of isFinishing(), because isFinishing() is false when the activity is torn down for a configuration change. The HTTP callback can still land after onDestroy in that case. If autoPlayEnabled were recomputed without that check, the Runnable would reschedule itself against a dead pager and never stop.

The advance itself takes the current item and adds one, modulo the image count. When the result is 0 it calls setCurrentItem(next, false), so the pager jumps back instead of smooth-scrolling backwards across every image. Every other step scrolls smoothly. After moving, it calls startAutoPlay again to schedule the next step.

A smooth scroll also passes through SETTLING and ends in SCROLL_STATE_IDLE, and the idle branch restarts the timer too. Because of the removeCallbacks-first rule, that second start just replaces the pending post. The only effect is that each image gets a full interval counted from the moment the pager comes to rest.

User interaction uses the same callbacks. SCROLL_STATE_DRAGGING cancels the pending advance, so an image never slides away under the user's finger. SCROLL_STATE_IDLE starts a fresh interval, so the image the user chose stays up for a full four seconds. SETTLING is left alone on purpose. When the user lets go, the timer is already cancelled, and it restarts once the pager is idle.

The image count is needed in three places: the advance, the decision at the end of networkSuccess, and onPageSelected. I put it behind a small helper that returns 0 when getHouseInfoBean or its image list is still null. onPageSelected then uses the helper instead of reaching into getHouseInfoBean directly. For any page the user can actually select, the counter text does not change. The difference is that a stray callback before the data arrives no longer depends on the bean being present.

At the end of networkSuccess, autoPlayEnabled becomes getImageCount() > 1 && !destroyed, followed by startAutoPlay(). If the count is 0 or 1, startAutoPlay only cancels and posts nothing, so the single-image and no-image branches keep their current behaviour. Before the pager is rebound, stopAutoPlay() runs, so a second successful load cannot leave an advance pending against the old adapter. setAdapter probably puts the pager back on item 0 anyway, which lines up with the "1 / n" the code writes.

For the lifecycle, onResume clears isPaused and starts the timer. onPause sets isPaused and cancels. onDestroy sets destroyed, clears autoPlayEnabled and cancels. Each override calls super: onResume calls it first, while onPause and onDestroy call it after their own cleanup.

This relies on BaseUI being an Activity subclass that leaves these three methods overridable with protected access. Its use of finish, getIntent, getApplication and findViewById makes that very likely, but it still needs a check so the visibility matches what BaseUI declares. The Runnable also relies on RoomInfoViewPager reporting as many pages as getImglist() has entries. That is probably true, since it is built from that list, but if it ever padded the count, the wrap point would need to change.

Here is an example with three images. Today the screen opens on index 0 showing "1 / 3" and stays there indefinitely. With the carousel, after 4000 ms (AUTO_PLAY_INTERVAL is 1000 * 4) the pager scrolls to index 1 and onPageSelected writes "2 / 3". Another interval later it shows index 2 and "3 / 3". Then (2 + 1) % 3 gives 0, so it jumps without animation back to index 0 and shows "1 / 3" again. If the user starts dragging while index 1 is showing, the pending post is dropped. The next advance comes four seconds after the pager settles on whatever page they chose.

A second example is a single image. getImglist().size() == 1, so the pager is hidden and the ImageView is shown exactly as today, and getImageCount() > 1 is false. autoPlayEnabled stays false and nothing is ever posted. With an empty list the count is 0, the counter still says "无图片", and the carousel never runs. Going to the background mid-carousel cancels the post, and coming back restarts a full interval.

A test should pin down a few things. With three images, advancing the main looper by one interval moves getCurrentItem() from 0 to 1 and sets the counter to "2 / 3". From the last item it wraps to 0. A one-image listing never changes item. A drag state followed by idle restarts the interval instead of firing early. After onPause or onDestroy, advancing the looper moves nothing. The existing list-driven test that opens this screen from the rent list should keep passing unchanged, because nothing the screen shows on first load is different.

@@ -4,10 +4,13 @@
  * client. On success the text is cleaned, checked through a BaseBean wrapper, and its data is
  * passed to networkSuccess. networkSuccess fills the title, time, images and bid list.
  * getHouseInfoBean is set only there and is also read by onPageSelected to build the page counter.
+ * When a listing has more than one image the pager advances by itself every few seconds, wrapping
+ * from the last image to the first; a drag pauses it, and it stops while the screen is not in front.
  */
 package com.selmelix.ui.vip;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,23 @@
 	private List<GetHouseInfoBidhistoryBean> list;
 	/** 我的发布-数据适配器 */
 	private VipReportedDetailAdapter vipReportedDetailAdapter;
+	/** 图片自动轮播间隔(毫秒) */
+	private static final long AUTO_PLAY_INTERVAL = 1000 * 4;
+	/** 自动轮播所用的 Handler，运行在主线程 */
+	private final Handler autoPlayHandler = new Handler();
+	/** 是否有可以轮播的图片(两张及以上) */
+	private boolean autoPlayEnabled;
+	/** 界面是否处于后台，onResume 之前也视为后台 */
+	private boolean isPaused = true;
+	/** 界面是否已销毁，之后返回的数据不再开启轮播 */
+	private boolean destroyed;
+	/** 切换到下一张图片 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 
 	@Override
 	protected void back() {
@@ -197,6 +217,8 @@
 		getHouseInfoBean.setBidhistorylist(list);
 		tv_rent_room_info_title.setText(getHouseInfoBean.getTitle());
 		tv_rent_room_info_time.setText("发布时间:" + getHouseInfoBean.getAdddate());
+		// 重新绑定前先停止上一次的轮播
+		stopAutoPlay();
 		/** 给ViewPager绑定数据 */
 		if (getHouseInfoBean.getImglist().size() > 1) {
 			tv_viewpager_count.setText("1 / "
@@ -218,11 +240,21 @@
 
 		// The adapter gets the bid records together with the listing's uid.
 		vipReportedDetailAdapter.updata(list,getHouseInfoBean.getUid());
+
+		/** 两张及以上图片时开启自动轮播；界面已销毁时不再开启 */
+		autoPlayEnabled = getImageCount() > 1 && !destroyed;
+		startAutoPlay();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户手动拖动时暂停轮播
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// 停稳后重新计时，每张图片都能完整显示一个间隔
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -233,7 +265,61 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// arg0 is zero-based, so the third page gives arg0 = 2 and shows "3 / n".
-		tv_viewpager_count.setText((arg0 + 1) + " / "
-				+ getHouseInfoBean.getImglist().size());
+		tv_viewpager_count.setText((arg0 + 1) + " / " + getImageCount());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		autoPlayEnabled = false;
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	/** 当前房源的图片数量，尚未获取到数据时为 0 */
+	private int getImageCount() {
+		if (getHouseInfoBean == null || getHouseInfoBean.getImglist() == null) {
+			return 0;
+		}
+		return getHouseInfoBean.getImglist().size();
+	}
+
+	/** 开始(或重新开始)计时，间隔后切换到下一张 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayEnabled && !isPaused) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/** 取消尚未执行的切换 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/** 切换到下一张，最后一张之后回到第一张 */
+	private void showNextImage() {
+		int count = getImageCount();
+		if (!autoPlayEnabled || count < 2) {
+			return;
+		}
+		int next = (rent_room_viewpager.getCurrentItem() + 1) % count;
+		// 回到第一张时直接跳转，避免倒着滑过所有图片
+		rent_room_viewpager.setCurrentItem(next, next != 0);
+		startAutoPlay();
 	}
 }
